The 入住审核 review tests follow a decision through to the end only when the application is passed. The only use of 审核不通过 is the attempt that is turned away for lacking an opinion, so a refusal that really goes through is never checked. Nor is a review made while another application is also waiting.

Please cover refusals: the opinion and auditor are recorded, the to-do count drops, 工单查询 shows the right status, and the other application stays untouched and reviewable. Also cover a refusal first sent without an opinion, then completed on the same screen. Keep every existing check.

The review screen offers two verdicts, and the present tests treat them very unevenly. The passing test types an opinion, taps 审核通过, waits for the detail to finish, and then checks the toast, the stored Status, AuditeDesc and Auditer, the to-do count and the row in 工单查询. The other verdict appears only in the test that taps 审核不通过 with no opinion and expects the Status to stay Processing. That shows a refusal being stopped, never one being accepted.

So a refusal that is sent could be stored as a pass, lose its opinion or stay in the to-do, and nothing here would fail. For a reviewer that is the more delicate half of the job, because the opinion is the reason the owner is turned down. I want the refusal followed as far as the pass already is.

The second gap comes from how openApplication is written. It waits until the list holds exactly one row, takes row 0, and waits for one fixed id number in the detail. With a single application that is sound, but it means no test can review one application while another waits. That is the case where a mistake over which record is being reviewed would show.

Take two waiting applications as an example. Under the present lines the item count is 2, the condition getItemCount() == 1 is never met, and the walk cannot get past the list. If I only relaxed that condition, row 0 could be either application, since I have no firm ground for the order of the list. With the new lines the caller says it expects 2, the row is found by the application's Code, and the detail is awaited by that applicant's own id number.

I therefore give openApplication an overload that takes the wanted record, its id number and the number of applications expected. The form without arguments stays and passes the setup application, its id number and 1, so a test with only that application reads as before. Waiting for an exact count matters for the new case too: when the list is opened again after one refusal, a count of 1 together with finding the remaining Code shows that the refused application has left the list.

Finding a row by Code needs a small lookup over the rows, and it has to fail loudly when the Code is absent. I let it throw an AssertionError naming the Code. The old combined check, that the row shows both 待审核 and the Code, is not weakened by this: the lookup guarantees the Code and the status is then asserted on that same row.

The same row check serves 工单查询. The status names are close to each other, so I check that a plain contains is strict enough. A refused row reads 审核不通过, and "审核不通过".contains("审核通过") is false because 不 stands in the middle; the reverse is false as well. A row showing the wrong verdict therefore fails in either direction, and no exact match on the whole row text is needed.

What Status the server stores for a refusal is something these lines do not tell me. They show Pass and Processing only. I could guess a literal, but a wrong guess would make the test fail for a reason that has nothing to do with the app. Instead I assert that the Status is neither Processing nor Pass, and let the 审核不通过 label in 工单查询 pin down which outcome it is. If the stored word is confirmed later, the check can be tightened to it.

The opinion and the auditor can be exact. For a refusal with 产权证明缺失, AuditeDesc must equal that text and Auditer must be U1001, the logged-in account the passing test already expects. I keep these together in one check for refusals, because both new tests need them and the two-application test needs them twice.

Sending a review is the same sequence for both verdicts: type the opinion, tap the button, wait for the screen to finish, read the toast. I put that in one helper and let the passing test use it too, so the 操作成功！ check is kept there. That a refusal ends with the same toast is an inference: both buttons probably go through one submission, and it should be confirmed when the tests are first run.

The main new case adds a second application and expects a count of 2 in the to-do. It refuses the second, checks that the first is still Processing and that the count falls to 1, then passes the first. After that the refusal is checked again, so a pass that overwrote the other record would be caught. Finally the count is 0 and 工单查询 holds two rows, each with its own status. I take the second record from the desk by the id that adding it returned, since relying on its index would build in an ordering I have not established.

The other new case starts where the existing no-opinion test stops. That test proves nothing was sent but says nothing about whether the reviewer can carry on. With the new lines the first tap gives the not_check_success message and the detail must still be open; the opinion is then typed and the same button tapped again. A form left locked after the first attempt would show up here as a screen that never finishes. Here the toast check is also meaningful on its own, because the latest toast before the second tap is the refusal to send, not a success.

In the two-application test the toast after the second review is weaker evidence, since the first review probably leaves the same text behind. I accept that because the stored Status, the to-do count and the query rows each establish the second outcome independently. I leave the existing no-opinion test as it is and add the longer one beside it, so that a failure still tells whether the guard itself or the recovery after it is broken.

The rest is small. Two more JUnit assertions have to be imported, assertFalse for the screen that must stay open and assertNotEquals for the Status. The opening comment and the class comment both describe the coverage as passing only, so they need to mention refusals. Nothing in the app changes, and no current expectation is dropped: the passing test still checks the same Status, opinion, auditor, count and query row, only through the shared steps.

@@ -3,14 +3,17 @@
  * the user logs in, the Occupancy statuses are synced and one application is added. The server's
  * map for that application is kept in a field, so assertions see the changes the app makes.
  * openApplication walks from the to-do to the list and on to the detail, waiting until the
- * applicant's id number shows. The tests cover passing an application, opening the list offline,
- * searching, loading further search pages and a review sent without an opinion.
+ * applicant's id number shows. The tests cover passing an application, refusing one while another
+ * waits, opening the list offline, searching, loading further search pages, a review sent without
+ * an opinion and a refusal completed after its opinion was missing.
  */
 package com.pelrolio.palmtoplib.ui.activity.intakemanage;
 
 import static com.pelrolio.palmtoplib.ui.activity.customerrepair.Screens.tapToDo;
 import static com.pelrolio.palmtoplib.ui.activity.customerrepair.Screens.toDo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import standin.ChatServer;
 import standin.IntakeDesk;
 
-/** 入住审核: an owner's move-in application waits in the to-do; the reviewer opens it, passes it and finds it in 工单查询. */
+/** 入住审核: an owner's move-in application waits in the to-do; the reviewer opens it, passes or refuses it and finds it in 工单查询. */
 @RunWith(RobolectricTestRunner.class)
 public class IntakeReviewTest {
     private BackendServer backend;
@@ -74,20 +77,73 @@
         backend.stop();
     }
 
-    /** Opens 入住审核 from the to-do and the application's detail from its row. */
+    /** Opens the application added in setup while it is the only one waiting. */
     private IntakeDetailActivity openApplication() {
-        tapToDo(main, "入住审核");
-        IntakeManageListActivity list = Office.screen(IntakeManageListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Host.until(() -> rows.getAdapter().getItemCount() == 1);
-        String row = Office.text(Office.rows(rows).get(0));
-        // The row must show the pending status and the application's Code before it is opened.
-        assertTrue(row, row.contains("待审核") && row.contains((String) application.get("Code")));
-        Office.rows(rows).get(0).performClick();
+        return openApplication(application, "110101199202023456", 1);
+    }
+
+    /**
+     * Opens 入住审核 from the to-do, waits for its list to hold the given number of applications and
+     * opens the wanted one's detail from its row.
+     */
+    private IntakeDetailActivity openApplication(Map<String, Object> wanted, String idNumber, int waiting) {
+        tapToDo(main, "入住审核");
+        IntakeManageListActivity list = Office.screen(IntakeManageListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Host.until(() -> rows.getAdapter().getItemCount() == waiting);
+        // The application's row must show the pending status before it is opened.
+        assertRowShows(rows, wanted, "待审核");
+        rowOf(rows, wanted).performClick();
         IntakeDetailActivity detail = Office.screen(IntakeDetailActivity.class);
         // The id number appears once the detail has loaded.
-        Host.until(() -> Office.text(detail.getWindow().getDecorView()).contains("110101199202023456"));
+        Host.until(() -> Office.text(detail.getWindow().getDecorView()).contains(idNumber));
         return detail;
+    }
+
+    /** Types the opinion, taps the verdict's button and waits for the review to be accepted. */
+    private static void review(IntakeDetailActivity detail, String opinion, String verdict) {
+        Office.type(detail, "审核意见", opinion);
+        Office.tap(detail, verdict);
+        Host.until(detail::isFinishing);
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens 工单查询 and returns its rows once there are as many as expected. */
+    private static RecyclerView openQuery(int expected) {
+        IntakeManageQueryListActivity query = Office.open("/intakemanage/IntakeManageQueryListActivity", IntakeManageQueryListActivity.class);
+        RecyclerView rows = query.findViewById(R.id.recyclerView);
+        Host.until(() -> rows.getAdapter().getItemCount() == expected);
+        return rows;
+    }
+
+    /** The row showing the application's Code, wherever the list places it. */
+    private static View rowOf(RecyclerView rows, Map<String, Object> wanted) {
+        String code = (String) wanted.get("Code");
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = Office.rows(rows).get(i);
+            if (Office.text(row).contains(code)) return row;
+        }
+        throw new AssertionError("no row for " + code);
+    }
+
+    private static void assertRowShows(RecyclerView rows, Map<String, Object> wanted, String status) {
+        String row = Office.text(rowOf(rows, wanted));
+        assertTrue(row, row.contains(status));
+    }
+
+    /** The server's live record of the application with the given id. */
+    private static Map<String, Object> recordOf(String id) {
+        for (Map<String, Object> each : IntakeDesk.get().occupancies())
+            if (id.equals(each.get("ID"))) return each;
+        throw new AssertionError("no application " + id);
+    }
+
+    /** The record is decided, not as a pass, and keeps the opinion and the logged-in auditor. */
+    private static void assertRefused(Map<String, Object> refused, String opinion) {
+        assertNotEquals("Processing", refused.get("Status"));
+        assertNotEquals("Pass", refused.get("Status"));
+        assertEquals(opinion, refused.get("AuditeDesc"));
+        assertEquals("U1001", refused.get("Auditer"));
     }
 
     @Test
@@ -97,21 +153,34 @@
         toDo(main, "入住审核", 1);
         IntakeDetailActivity detail = openApplication();
         assertTrue(Office.text(detail.getWindow().getDecorView()).contains("陈晨"));
-        Office.type(detail, "审核意见", "资料齐全，同意入住");
-        Office.tap(detail, "审核通过");
-        Host.until(detail::isFinishing);
-        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        review(detail, "资料齐全，同意入住", "审核通过");
         assertEquals("Pass", application.get("Status"));
         assertEquals("资料齐全，同意入住", application.get("AuditeDesc"));
         // The auditor recorded is the logged-in account.
         assertEquals("U1001", application.get("Auditer"));
         toDo(main, "入住审核", 0);
-
-        IntakeManageQueryListActivity query = Office.open("/intakemanage/IntakeManageQueryListActivity", IntakeManageQueryListActivity.class);
-        RecyclerView rows = query.findViewById(R.id.recyclerView);
-        Host.until(() -> rows.getAdapter().getItemCount() == 1);
-        String row = Office.text(Office.rows(rows).get(0));
-        assertTrue(row, row.contains("审核通过") && row.contains((String) application.get("Code")));
+        assertRowShows(openQuery(1), application, "审核通过");
+    }
+
+    @Test
+    public void refusingOneApplicationLeavesTheOtherWaiting() {
+        String id = IntakeDesk.get().addOccupancy("阳光花园", "1栋", "102室", "住户乙", "13900000022", "110101199303034567");
+        Map<String, Object> refused = recordOf(id);
+        toDo(main, "入住审核", 2);
+        review(openApplication(refused, "110101199303034567", 2), "产权证明缺失", "审核不通过");
+        assertRefused(refused, "产权证明缺失");
+        assertEquals("Processing", application.get("Status"));
+        toDo(main, "入住审核", 1);
+
+        // The list now holds only the other application, which can still be passed.
+        review(openApplication(), "资料齐全，同意入住", "审核通过");
+        assertEquals("Pass", application.get("Status"));
+        assertRefused(refused, "产权证明缺失");
+        toDo(main, "入住审核", 0);
+
+        RecyclerView rows = openQuery(2);
+        assertRowShows(rows, refused, "审核不通过");
+        assertRowShows(rows, application, "审核通过");
     }
 
     @Test
@@ -173,4 +242,17 @@
         assertEquals(detail.getString(R.string.not_check_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Processing", application.get("Status"));
     }
+
+    @Test
+    public void aRefusalMissingItsOpinionGoesThroughOnceOneIsTyped() {
+        IntakeDetailActivity detail = openApplication();
+        Office.tap(detail, "审核不通过");
+        assertEquals(detail.getString(R.string.not_check_success), ShadowToast.getTextOfLatestToast());
+        // The detail stays open, so the reviewer can complete the same review.
+        assertFalse(detail.isFinishing());
+        review(detail, "产权证明缺失", "审核不通过");
+        assertRefused(application, "产权证明缺失");
+        toDo(main, "入住审核", 0);
+        assertRowShows(openQuery(1), application, "审核不通过");
+    }
 }
